The same line of text and the same print call are written out in full in every one of the thirty-four emitText methods. Changing the wording, or the way the line is sent, means touching every method alike, and missing one would quietly break the promise that they are interchangeable. Please remove that repetition, so that the text and the way it is printed are stated once. Callers must notice nothing: all thirty-four methods keep their names, signatures and output, still ignore their argument, and still write to whatever System.out holds at the time of the call.

Every emitText method, from emitText1 through emitText34, has a body of one statement: a println on System.out with the literal "Qaldtw94885". The class comment describes thirty-four static methods that are interchangeable. That is true today only because the same literal and the same call have been repeated correctly thirty-four times. Nothing in the code ties one body to another.

That is the weakness I want to remove. If the text ever has to change, somebody must change it in thirty-four bodies, and a slip in one of them still compiles. The result would be one method that prints something different from the rest, contrary to the class comment. The same goes for the output call: moving from println to another way of writing means thirty-four identical decisions. One statement of the rule is easier to read and harder to break.

My plan is a private static method, printLine, that takes no parameters and holds the single System.out.println("Qaldtw94885") statement. Each public method then has printLine() as its whole body. The literal appears once in the class, and so does the reference to System.out. A reader who opens any of the public methods is one step from the answer, and can see from the shared call that the methods really do the same thing.

The obvious alternative is a String constant, with each body still calling println on it. I prefer the method for two reasons. A constant removes the repeated text but leaves thirty-four copies of the print call, which is half of the duplication. It would also be a field, and the comment above emitText20 says that the class holds no fields, so that comment would become false for no real gain. With printLine the statement stays accurate.

Another option is to let emitText2 to emitText34 call emitText1. That needs no new member, but it makes one public method secretly the master of the others. Someone adjusting emitText1 would change all of them without any hint at that spot, and every caller would have to pass along an args value that nobody reads. A private method with its own short comment says openly that it is shared. Collapsing the public methods into a single one is out of the question: other code probably calls some of them by name, so every name and its String[] parameter have to stay.

The behaviour that needs care is the stream. The class comment promises one line on whatever stream System.out holds at that time. Because printLine reads System.out each time it runs, a program that calls System.setOut between two calls still gets the second line on the new stream. Keeping the PrintStream in a static field would look like a similar tidy-up, but it would freeze the stream at class loading and break that promise, so I stay away from it.

Two inputs show that nothing moves for callers. Under the present lines emitText1(null) prints Qaldtw94885 followed by a line separator, because the body never reads args. With printLine in place the same call ignores the null in the same way and prints the same line. Likewise emitText9(new String[] {"a"}) prints Qaldtw94885 now and prints Qaldtw94885 afterwards; the "a" plays no part in either case. Each call still yields exactly one line, since each body calls printLine exactly once.

Failure handling is unchanged as well. The println call is the same PrintStream method as before, so an output problem still ends up in the internal flag that checkError exposes, as the comment on emitText34 says, and no new exception can reach the caller. Concurrent use is no different either: printLine has no parameters, no local state and no shared data, and the line still goes out in a single println call. The only trace is one more frame on the stack while the line is being written, which has no bearing on the output.

The comments need a small addition. The class comment talks about the methods the class offers, and a private member is not one of those, so the count of thirty-four stays right for callers. I still want it to say where the text now lives, so I add a sentence naming printLine as the shared place. The new method gets a brief comment in the same style, stating that the text and the stream are named only there. The comment over emitText9, which ends by saying that nothing at run time can change the text, still holds, because printLine prints a literal.

A test should pin down the contract and not the structure. I would redirect System.out to a buffer, call each of the thirty-four methods once, and check that every call adds exactly Qaldtw94885 and a line separator. Passing null to some and a filled array to others covers the ignored argument. One further case should swap the stream between two calls and check that each buffer receives one line, since that is the property a careless version of this cleanup would lose.

@@ -3,6 +3,7 @@
  * of them returns a value, reads its argument or touches shared data. As a result the methods are
  * interchangeable, need no object and no setup, and may be called in any order or concurrently.
  * Each call adds exactly one line to whatever stream System.out holds at that time.
+ * The text and the print call live in one private method, printLine, which all of them share.
  */
 package cn.talrolor.make.labels;
 
@@ -13,35 +14,35 @@
      * twice, since the body never reads args.
      */
     public static void emitText1(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText2(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText3(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText4(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText5(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText6(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText7(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText8(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     /**
@@ -49,47 +50,47 @@
      * nothing at run time can change it.
      */
     public static void emitText9(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText10(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText11(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText12(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText13(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText14(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText15(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText16(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText17(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText18(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText19(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     /**
@@ -97,59 +98,59 @@
      * nothing because the class holds no fields.
      */
     public static void emitText20(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText21(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText22(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText23(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText24(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText25(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText26(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText27(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText28(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText29(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText30(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText31(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText32(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     public static void emitText33(String[] args) {
-        System.out.println("Qaldtw94885");
+        printLine();
     }
 
     /**
@@ -157,6 +158,11 @@
      * an internal flag that checkError exposes.
      */
     public static void emitText34(String[] args) {
+        printLine();
+    }
+
+    /** The only place that names the text and the stream; System.out is read on every call. */
+    private static void printLine() {
         System.out.println("Qaldtw94885");
     }
 
